Runner repeats the same path-planning steps in three places: twice in runToNavPoint (new destination, and a jump such as a respawn) and once more in pursue. Each copy sets the destination, asks the pathfinder, rewinds the path index and checks for failure. When the destination changes and the agent jumps in the same tick, the path is planned twice. Progress along the path is also written as raw index arithmetic that is hard to check against its comments. I want one way to plan and read progress, with the same results for callers.

runToNavPoint currently plans a path in two separate blocks. The first fires when the destination differs from lastDestination or when path is null. It stores the destination, calls pathfinder.shortestPath from the current location, sets pathIndex to 0 and returns NoPathFound if nothing comes back. The second fires when the agent is more than distanceFar from lastLocation. It does the same work again, only without storing the destination, because the first block has already made lastDestination equal to destination. pursue has a third copy. It plans from agent.getMemory().getAgentLocation() toward the nav point closest to the target.

Having three copies means a future change to planning has to be made three times. One example is rewinding some other state when a new path starts. The copies are also not quite the same. Two assign lastDestination and the third relies on it already being right. One ends with trailing whitespace after its return. A reader has to compare them line by line to be sure they agree.

The two blocks in runToNavPoint also interact badly. Take a tick where the destination changes and, in the same tick, the agent has moved 400 units since the previous call, for example after a respawn. The first block plans from location to the new destination. Then the jump check is also true, so the second block plans the same route again from the same location. The pathfinder works twice and the first result is thrown away. When both reasons hold, one plan is enough.

My plan is two small private helpers. needsPlan(destination) answers whether the cached path can serve that destination: it is true when the destination is different or path is null. plan(from, destination) stores the destination, asks the pathfinder, rewinds pathIndex to 0 and returns whether a path was found. runToNavPoint then computes a jumped flag from the existing distanceFar comparison and plans once if needsPlan or jumped holds. It returns NoPathFound when plan fails. pursue uses the same pair, with the target's nearest nav point and the agent's current location.

I thought about other shapes. One option was a single helper that also returns the RunnerState. That would hide the one early return each caller needs, and pursue would then have to work out what a non-null state means. Another option was to keep the two blocks in runToNavPoint and only make the second skip when the first just ran. That keeps a duplicate and adds a flag to coordinate the two. A boolean-returning plan fits both call sites in one line each, and the combined condition says plainly that a new destination, a failed earlier plan and a jump are three reasons for the same action.

The ordering has to stay the same. lastLocation is still set to location on the first call, before the jump test, so on that call jumped is false, as the existing comment says. lastLocation is still updated only after planning succeeds. So a NoPathFound return leaves it where it was, as both old blocks did. After a failed plan, path is null, so needsPlan is true on the next call and planning is tried again, as before. plan always assigns lastDestination. In the jump-only case the value is already equal, so the assignment changes nothing.

The second part of the cleanup is progress along the path. The code reads path.size() against pathIndex in several forms: pathIndex < path.size() in the skip loop, pathIndex >= path.size() for Arrived, pathIndex < path.size() - navPointsToFollow + 1 for choosing between moveAlongNavPoints and runToNavPoint, and pathIndex >= path.size() - 2 in pursue. These are all questions about how many nodes are still ahead. A remainingNodes helper returning path.size() - pathIndex lets each test state what it means. A currentNode helper replaces the four path.get(pathIndex) calls.

I need to check each rewritten condition exactly. The skip loop keeps going while remainingNodes() > 0, which is the same as pathIndex < path.size(). Arrived is returned when remainingNodes() <= 0, which is the same as pathIndex >= path.size(). For the move choice, the old test pathIndex < path.size() - navPointsToFollow + 1 is equivalent to path.size() - pathIndex > navPointsToFollow - 1, which is remainingNodes() >= navPointsToFollow. In pursue, pathIndex >= path.size() - 2 becomes remainingNodes() <= 2.

Here is a worked example with a path of 5 nodes. At pathIndex 3, the old test is 3 < 5 - 2 + 1, which is 3 < 4, so true, and the agent moves along nodes 3 and 4. Under the new test remainingNodes() is 2, which is at least navPointsToFollow of 2, so it makes the same call with currentNode() and path.get(4). At pathIndex 4, the old test is 4 < 4, false. The new remaining count is 1, below 2. Both versions call runToNavPoint on the last node. The comment saying indices 0 to 3 use two nodes and index 4 runs straight stays correct. I will reword it to speak of nodes remaining, since that is now what the condition reads.

For pursue with a 6-node path, the old check pathIndex >= 4 and the new remainingNodes() <= 2 both first hold at index 4, where exactly two nodes remain. I will update that comment to say at most two nodes remain, keeping the 6-node example. One edge case is an empty path returned by the pathfinder. There remainingNodes() is 0, so pursue runs straight at the target, as the old 0 >= -2 did. runToNavPoint reports Arrived, as the old 0 >= 0 did.

The helpers are only reached where path is known to be non-null. In runToNavPoint the planning line returns before anything else if no path was found, and the stuck check returns no earlier than it did. In pursue the planning line comes first as well. The new methods are private, and Runner's public methods and fields keep their names and signatures. That means the behaviours calling runToNavPoint and pursue, Main calling reset and setFacing, and the tests all compile unchanged.

The one thing a caller could observe is that the pathfinder is called fewer times when a destination change and a jump happen together. Assuming shortestPath gives the same route for the same inputs, which is probably true of the pathfinders in use, the returned state and the body commands are unchanged. reset is left alone. It already clears path, and plan rewinds pathIndex on the next call.

A test should fix the behaviour that has to survive. First, the sequence already covered by the tests must still hold: runToNavPoint returns NoPathFound when no path exists, then reset, then pursue returns NoPathFound. Second, a counting pathfinder in a test subclass should show one shortestPath call when a new destination arrives together with a jump beyond distanceFar. Third, for a five-node path with the agent at index 3 and at index 4, the test should check that moveAlongNavPoints and runToNavPoint are chosen as before. Finally, pursue should switch to runToTarget exactly when two nodes remain.

@@ -61,6 +61,37 @@
 	}
 	
 	/**
+	 * True when the cached path cannot serve destination: it was planned for another nav point
+	 * or no path was found last time.
+	 */
+	private boolean needsPlan(NavPoint destination) {
+		return destination != lastDestination || path == null;
+	}
+	
+	/**
+	 * Plans a new path from the given location to destination and starts it at its first node.
+	 * Returns false when the pathfinder finds none; path is then null, so the next call plans
+	 * again.
+	 */
+	private boolean plan(Triple from, NavPoint destination) {
+		lastDestination = destination;
+		path = pathfinder.shortestPath(from, destination);
+		pathIndex = 0;
+		return path != null;
+	}
+	
+	/**
+	 * Number of path nodes not yet reached, from pathIndex to the end.
+	 */
+	private int remainingNodes() {
+		return path.size() - pathIndex;
+	}
+	
+	private NavPoint currentNode() {
+		return path.get(pathIndex);
+	}
+	
+	/**
 	 * Called once per tick; tracks the last destination so the path is computed only when it
 	 * changes or no path was found.
 	 */
@@ -70,21 +101,12 @@
 		// fire.
 		if (lastLocation == null)
 			lastLocation = location;
-		if (destination != lastDestination || path == null) {
-			lastDestination = destination;
-			path = pathfinder.shortestPath(location, lastDestination);
-			pathIndex = 0;
-			if (path == null)
-				return RunnerState.NoPathFound;
-		}
 		// A jump of more than 300 units between calls means the cached path no longer starts near
-		// the agent.
-		if (Triple.distanceInSpace(lastLocation, location) > distanceFar) {
-			path = pathfinder.shortestPath(location, lastDestination);
-			pathIndex = 0;
-			if (path == null)
-				return RunnerState.NoPathFound;
-		}
+		// the agent, so it is planned again just as for a new destination; one plan covers both
+		// reasons when they coincide.
+		boolean jumped = Triple.distanceInSpace(lastLocation, location) > distanceFar;
+		if ((needsPlan(destination) || jumped) && !plan(location, destination))
+			return RunnerState.NoPathFound;
 		lastLocation = location;
 		// stuckTimer is not cleared after Stuck is returned, so later calls keep reporting Stuck
 		// until the agent moves or reset is called.
@@ -95,36 +117,32 @@
 		}
 		else
 			stuckTimer = 0;
-		while (pathIndex < path.size() && Triple.distanceInSpace(location, path.get(pathIndex).location) < distanceClose)
+		while (remainingNodes() > 0 && Triple.distanceInSpace(location, currentNode().location) < distanceClose)
 			pathIndex++;
-		if (pathIndex >= path.size())
+		if (remainingNodes() <= 0)
 			return RunnerState.Arrived;
 		if (facing == null) {
-			// With a path of 5 nodes, indices 0 to 3 move along the current and next node; at
-			// index 4 the agent runs straight to the last node.
-			if (pathIndex < path.size() - navPointsToFollow + 1)
-				agent.getBody().moveAlongNavPoints(1, path.get(pathIndex), path.get(pathIndex + navPointsToFollow - 1));
+			// With a path of 5 nodes, indices 0 to 3 leave at least two nodes and move along the
+			// current and next node; at index 4 only the last node remains and the agent runs
+			// straight to it.
+			if (remainingNodes() >= navPointsToFollow)
+				agent.getBody().moveAlongNavPoints(1, currentNode(), path.get(pathIndex + navPointsToFollow - 1));
 			else
-				agent.getBody().runToNavPoint(path.get(pathIndex));
+				agent.getBody().runToNavPoint(currentNode());
 		}
 		else
-			agent.getBody().strafeToTarget(facing, path.get(pathIndex).location);
+			agent.getBody().strafeToTarget(facing, currentNode().location);
 		return RunnerState.Running;
 	}
 	
 	public RunnerState pursue(Player target) {
 		// Plans toward the nav point nearest the target, replanning whenever that point changes.
 		NavPoint targetNavPoint = locator.closestNavPoint(target.location);
-		if (targetNavPoint != lastDestination || path == null) {
-			lastDestination = targetNavPoint;
-			path = pathfinder.shortestPath(agent.getMemory().getAgentLocation(), lastDestination);
-			pathIndex = 0;
-			if (path == null)
-				return RunnerState.NoPathFound;			
-		}
-		// Near the end of the path the agent runs directly at the player: for a path of 6 nodes,
-		// from index 4 on.
-		if (pathIndex >= path.size() - 2) {
+		if (needsPlan(targetNavPoint) && !plan(agent.getMemory().getAgentLocation(), targetNavPoint))
+			return RunnerState.NoPathFound;
+		// Near the end of the path the agent runs directly at the player: once at most two nodes
+		// remain, for a path of 6 nodes from index 4 on.
+		if (remainingNodes() <= 2) {
 			agent.getBody().runToTarget(target);
 			return RunnerState.Running;
 		}
